Once an artist row has a stored picture address, that address is used for good. If the picture behind it disappears, the row shows the default cover on every visit and never recovers. Please let a row whose stored web picture fails to load look the artist up again, then save and show the new picture. Keep the stored address if the answer offers nothing different, and don't ask again for that artist during the same app run once an answer has arrived. Artists named <unknown> and pictures stored as local paths should behave as they do today.

The row decides what to do about a picture in bind, and the only questions it asks are whether the avatar path is empty and whether the artist is named <unknown>. An empty path for a named artist shows the default cover and starts a lookup. Anything else goes straight to loadAvatar, which hands the value to Glide with the default cover as its error image. Nothing listens to how that load ends, so a failure leaves no trace beyond the placeholder artwork.

That makes the first successful lookup permanent. The path it returns is written to the Artist and persisted, and from then on the path is not empty, so the lookup branch is never taken again. If the remote picture later goes away, the artist is worse off than one that never had a picture, because the latter at least gets another lookup on each bind.

The signal I need is the failure of the image load itself. Checking the address ahead of time would cost an extra request for every healthy row and could still disagree with what Glide manages to decode. A lookup on every bind would also repair dead addresses, but at the price of network traffic for rows that are fine. Glide's request listener reports exactly the case that matters, so I attach one only to stored paths that qualify and leave the other loads without one.

A stored path qualifies when it starts with "http" and the artist is not named <unknown>. The prefix check matters because a local path can fail for reasons that a web lookup should not paper over, such as storage being temporarily unavailable, and overwriting it would lose something the lookup did not provide. The name check matters because the else branch also receives <unknown> artists, usually with an empty path, and searching for that literal name is pointless. Both groups keep using the plain load.

Take artist 7 with stored web path A, whose picture no longer exists. Under the present lines, bind passes A to loadAvatar, Glide fails, and the default cover appears; the next bind does the same thing. Under the new lines the failure starts a lookup with A remembered as the failed path. If the answer has five images, the one at index 2 is chosen as before; if its path is B, B is set on the artist, persisted and loaded through the existing save step.

If the answer instead gives A again, or an empty text, the artist is left alone. Saving an empty text would throw away a stored path that may only be failing because of a short outage, and saving A would write the same value back and reload a picture that has just failed. A first lookup has no failed path, so this check does not apply to it and it saves whatever it is given, exactly as today.

I compare the answer with the path that failed rather than with whatever the Artist currently holds. Two rows can have lookups for the same artist running at once after a quick scroll. The first to finish changes the object to B; if the second compared against the current value, it would see B equal to B, skip the save, and leave its own row on the default cover. Comparing with A lets the second one go through and refresh its row.

Repetition needs a limit too. A dead address for which the service keeps returning the same dead address would otherwise cause a request every time the row scrolls into view. I keep a set of artist ids that have had an answer, shared by all holders because holders are recycled between artists and a per-holder memory would forget. The id goes in only when an answer arrives, so a failed attempt while offline does not use up the artist's chance. The set lives in memory, so a new app run may try again, which seems reasonable for artwork.

The set check belongs inside the failure callback rather than at bind time. Glide may restart a failed request later, for example when the screen returns to the foreground, and a decision taken at bind would then be out of date. Both the callback and the lookup's onNext run on the main thread, the latter because of observeOn, so a plain HashSet is enough. Overlapping lookups that start before any answer are still possible, and harmless.

Glide does not allow a new load to be started from within a listener callback. The callback only subscribes to the lookup, which runs on the io scheduler and delivers through the main thread scheduler, so the replacement load happens in a later turn. The callback returns false, so Glide still puts up the error image in the meantime, and the success callback also returns false so that the crossfade and the normal display carry on.

The image request itself stays in one place. The existing loadAvatar with a single argument passes no listener to a variant that accepts one, so the default cover and the reload after a save keep their present form. The replacement picture is loaded without a listener as well, so one failure cannot chain into another within the same bind. The adapter sets itself on the holder at creation and then calls bind with an item, and neither of those calls has to change. The comment in bind saying that only empty paths start a lookup stops being true, so I correct it.

A test should pin down a failed web path followed by a different answer, expecting the new path to be persisted and loaded. It should also cover an answer with the same path and one with an empty text, both leaving the stored path untouched, and a second failure after an answer, which must not start another lookup. A local path, an empty path on an <unknown> artist, and an ordinary first lookup deserve cases too, since those are the ones that must not move. I still have to check that the subscriber base class swallows errors quietly, though the first lookup probably relies on that already.

@@ -3,12 +3,14 @@
  * button and a playing animation. When the artist has no stored avatar and is not named <unknown>,
  * the row shows the default cover at once. It then asks Last.fm for the artist's info and stores
  * the chosen image URL on the Artist through the DAO. It reloads the image only if the holder
- * still shows that artist. The song count is computed on the io scheduler and written to the row
- * on the main thread.
+ * still shows that artist. A stored web address that fails to load starts the same lookup, until
+ * Last.fm has answered once for that artist in this app run. The song count is computed on the io
+ * scheduler and written to the row on the main thread.
  */
 package free.music.offline.music.apps.audio.songs.musicstore.holder;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,7 +34,14 @@
 import free.music.offline.music.apps.audio.songs.util.PreferenceUtils;
 import free.music.offline.music.apps.audio.songs.util.ScreenUtils;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Artist row showing the avatar, the name, the count of playable songs and the playing marker.
@@ -41,6 +50,12 @@
 public class ArtistHolder extends BindingViewHolder<Artist, HolderArtistBinding> {
 
     /**
+     * Ids of artists whose broken avatar has already been looked up again with an answer in this
+     * app run. Shared by all holders because they are recycled. Used on the main thread only.
+     */
+    private static final Set<Long> REFRESHED_ARTIST_IDS = new HashSet<>();
+
+    /**
      * The same object as the inherited adapter, cast once in setAdapter so bind can read
      * getPlayingId and isSelectable without casting each time.
      */
@@ -57,14 +72,15 @@
 
         String playingId = PreferenceUtils.getPlayingListId();
         String avatar = artist.getAvatarPath();
-        // Only rows with an empty avatar path start a lookup. An artist named <unknown> is
-        // excluded and goes to the else branch with its empty path.
+        // Rows with an empty avatar path start a lookup at once, rows with a stored path only when
+        // that path fails to load. An artist named <unknown> is excluded and goes to the else
+        // branch with its empty path.
         if (TextUtils.isEmpty(avatar) && !"<unknown>".equals(artist.getArtist())) {
             // The default cover fills the row while the network lookup runs.
             loadAvatar(R.mipmap.ic_default_cover);
-            fetchArtistAvatar(artist);
+            fetchArtistAvatar(artist, null);
         } else {
-            loadAvatar(avatar);
+            loadStoredAvatar(artist, avatar);
         }
 
         binding.nameText.setText(artist.getArtist());
@@ -140,9 +156,9 @@
     /**
      * Looks the artist up by name with the Last.fm artist.getinfo method in JSON form. A null
      * response, a null artist info, a null image list or an empty list ends the chain with nothing
-     * saved.
-     */
-    private void fetchArtistAvatar(final Artist artist) {
+     * saved. failedPath is the stored path that did not load, or null for a first lookup.
+     */
+    private void fetchArtistAvatar(final Artist artist, final String failedPath) {
         LastFmClient.getInstance(context).getArtistInfo("artist.getinfo",
             "YOUR_LASTFM_API_KEY", artist.getArtist(), "json")
             .subscribeOn(Schedulers.io())
@@ -151,6 +167,10 @@
                 @Override
                 public void onNext(ArtistResponse s) {
                     super.onNext(s);
+                    // Marked only on an answer, so a failed request can be tried again later.
+                    if (failedPath != null) {
+                        REFRESHED_ARTIST_IDS.add(artist.getArtistId());
+                    }
                     if (s != null) {
                         ArtistResponse.ArtistInfo info = s.getArtist();
                         if (info != null) {
@@ -162,9 +182,16 @@
                                 ArtistResponse.ArtistInfo.ArtistImage image =
                                     images.size() > 3 ? images.get(2)
                                         : images.get(0);
+                                String path = image.getText();
+                                // A refresh keeps the stored path when the answer is empty or
+                                // names the picture that has just failed.
+                                if (failedPath != null
+                                    && (TextUtils.isEmpty(path) || path.equals(failedPath))) {
+                                    return;
+                                }
                                 // The path is set on the Artist object before the update below
                                 // persists it.
-                                artist.setAvatarPath(image.getText());
+                                artist.setAvatarPath(path);
                                 saveArtist(artist);
                             }
                         }
@@ -179,8 +206,44 @@
      * placeholder and error image.
      */
     private void loadAvatar(Object avatar) {
+        loadAvatar(avatar, null);
+    }
+
+    /**
+     * Loads the path stored on the artist. If it is a web address that fails to load, the artist
+     * is looked up again. Local paths and artists named <unknown> are only loaded.
+     */
+    private void loadStoredAvatar(final Artist artist, final String avatar) {
+        if (avatar == null || !avatar.startsWith("http") || "<unknown>".equals(artist.getArtist())) {
+            loadAvatar(avatar);
+            return;
+        }
+        loadAvatar(avatar, new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (!REFRESHED_ARTIST_IDS.contains(artist.getArtistId())) {
+                    fetchArtistAvatar(artist, avatar);
+                }
+                // false lets Glide show the error image meanwhile.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the image request. The listener is told how the load ends and may be null.
+     */
+    private void loadAvatar(Object avatar, RequestListener<Drawable> listener) {
         com.bumptech.glide.Glide.with(itemView)
             .load(avatar)
+            .listener(listener)
             .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
             .apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(ScreenUtils.dpToPx(3.0F))).placeholder(R.mipmap.ic_default_cover)
                 .error(R.mipmap.ic_default_cover))
